The app's network helpers misbehave when the device or the server is not really reachable. The connectivity check treats any active network as online, even one that is still connecting or is dropping, so screens go ahead as if online and then fail. The signed POST helper sets no time limits, so a server that accepts the connection and never answers blocks the calling thread indefinitely instead of giving false. That helper also never releases its connection or streams. An unreachable network should read as offline, and a stalled request should end as false within a bounded time.

Two helpers in AppConfig decide how the app behaves around the network. getActiveNetworkInfo asks the ConnectivityManager for the active network and returns it as is. Its comment says callers read null as offline, and one screen does exactly that: InterpreterMainScreenActivity compares the result with null before doing online work. postForState opens an HttpURLConnection, writes the JSON body, checks for 200 and reads the boolean "state". Every failure ends as false through the catch.

The first weakness is in what getActiveNetworkInfo calls active. ConnectivityManager returns the default network whatever its state. A network that is still connecting, suspended or disconnecting has a non-null NetworkInfo whose isConnected() is false. Because the helper returns it unchanged, the null check passes and the caller goes online over a network that cannot carry a request. The comment already admits that a non-null result does not mean the server answers. It does not mean the device is connected either, and that is the part this helper can check.

The second weakness is in postForState. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as waiting without end. If the host accepts TCP and then stalls, or a captive network swallows the request, getResponseCode or readLine blocks forever. The javadoc says the method returns false on any failure, but a silent server is not a failure the current code can ever notice. ForgotPasswordActivity assigns the result to requestSent and probably waits on it from a background task. That task would never finish, and whatever progress UI it drives would stay up.

The method also leaks. The OutputStreamWriter is flushed but never closed, and the connection is never disconnected. The reader is closed only on the success path: if readLine throws midway, br stays open. A non-200 answer returns before anything is read or released. These are not separate chores. When a timeout throws out of the middle of the method, that is precisely the path where everything stays open, so adding time limits without releasing on every path would make the leak more frequent.

For the connectivity check I make getActiveNetworkInfo return the NetworkInfo only when isConnected() is true, and null otherwise. The signature and return type stay the same. For the common cases the caller gets the same results: no network still gives null, and a fully connected network still gives the same object. Only the in-between states change, from non-null to null, and that is the point. I considered adding a separate boolean helper, but the existing contract is already "null means offline" and callers rely on it. Making the method honour that contract fixes every caller at once, with no call sites to change.

For the time limits I add two public static int values next to baseUrl: 15000 ms to open the connection and 20000 ms for each wait on reply data. They follow the file's pattern of plain public statics that callers read and may reassign, which the header comment states outright. postForState passes them to setConnectTimeout and setReadTimeout right after the connection opens and before anything is written. Timeouts surface as a SocketTimeoutException, which is an IOException, so the existing catch (Exception) already turns them into false. The catch body does not change.

I thought about hard-coding the numbers in the method. Named values sit better with how this file keeps every tunable at the top, and they let a caller on a slow link raise them without touching the request code. A per-call timeout parameter would change the signature that ForgotPasswordActivity calls, and nothing calls for that.

For release I move the connection, writer and reader declarations above the try, assign them inside it, and add a finally. The finally closes the writer and the reader and disconnects the connection when it was opened. Closing goes through a small private static helper that skips a null stream and prints, rather than rethrows, an IOException from close(). Without it the finally would need two nested try/catch blocks, and a failure while closing would replace the boolean the method is already returning. The helper takes a Closeable, so the imports gain java.io.Closeable and java.io.IOException. The explicit br.close() on the success path goes away because the finally now covers it.

Order matters in the finally. The streams close first, then disconnect(). Calling disconnect() after a non-200 answer also discards the unread error stream, which the early return currently leaves behind. The early return stays where it is, after the status check and before any body is read, so the existing comment about non-200 answers remains true. The println of the response message is unchanged.

A first example: the device's default network is in a connecting state. Today getActiveNetworkInfo returns that NetworkInfo, InterpreterMainScreenActivity sees non-null and carries on as online. With the change isConnected() is false, the helper returns null, and the screen takes its offline branch. A second example: postForState is called for the forgot-password endpoint while the server accepts the connection but never sends headers. Today getResponseCode blocks with no end and requestSent is never assigned. With the change, setReadTimeout(20000) makes getResponseCode throw a SocketTimeoutException after about twenty seconds, the catch prints it and returns false, and the finally closes the writer and disconnects. A normal 200 answer of {"state":true} still returns true, and {"state":false} still returns false.

Some edge cases. If a caller sets one of the timeout values to a negative number, setConnectTimeout or setReadTimeout throws IllegalArgumentException. That falls into the same catch and gives false, which matches "any failure gives false". Zero brings back the unbounded wait, which is the caller's choice. The read limit applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer overall, and I state this in the javadoc by saying "each wait". When new URL fails on a malformed address, conn stays null, and the finally skips disconnect and closes two null streams harmlessly.

Several comments have to change so they stay true. The file header gains a note that postForState is bounded by connect and read limits and that the connectivity check reports only a connected network. The postForState javadoc describes the limits and the release on every path. The comment inside getActiveNetworkInfo now says a non-null result means a connected network, while still not promising that the server answers. The existing note that the method runs on the calling thread stays: the limits bound how long it blocks, but it still blocks.

Nothing else moves. computeWsseHeader, the key names, the paths, the WSSE header and the request headers are untouched, so the server sees the same request. getStorageDirectory is unchanged.

A test should pin down a few things. getActiveNetworkInfo returns null for a NetworkInfo that is not connected, and the same instance for a connected one. postForState returns false within roughly the read limit against a socket that accepts the connection and never replies. It still returns true for a 200 answer whose "state" is true. Where the test can observe it, the connection should be disconnected after both the 200 path and the non-200 path.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants (preference key names, the API account, the service base
  * address with its endpoint paths and the preferences file name) and a few static helpers for
  * network work. computeWsseHeader turns a user and password into the X-WSSE value that requests
- * carry. postForState sends a signed JSON POST and reduces the reply to its boolean "state".
- * getActiveNetworkInfo gives the connectivity check callers run before going online. All members
- * are static, so every caller reads and may reassign the same values.
+ * carry. postForState sends a signed JSON POST, bounded by connect and read time limits, and
+ * reduces the reply to its boolean "state". getActiveNetworkInfo gives the connectivity check
+ * callers run before going online and reports only a network that is actually connected. All
+ * members are static, so every caller reads and may reassign the same values.
  */
 package com.ellalia.android.ellalia;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -55,6 +58,14 @@
     public static String projectNumber = "PROJECT_NUMBER_PLACEHOLDER";
     // End points for API's
     public static String baseUrl = "https://www.lingua-portal.example/service/api/";
+
+    /**
+     * Upper bounds, in milliseconds, that postForState puts on opening the connection and on each
+     * wait for reply data. HttpURLConnection waits without end when they are left at zero, so a
+     * server that accepts the connection and never answers would hold the calling thread.
+     */
+    public static int connectTimeoutMillis = 15000;
+    public static int readTimeoutMillis = 20000;
 
     /**
      * Each path is appended straight to baseUrl. baseUrl ends in a slash and the paths start
@@ -117,19 +128,27 @@
 
     /**
      * POSTs body as JSON, signed with the X-WSSE header given, and returns the "state" of a 200
-     * answer; any other answer or a failure gives false. Runs on the calling thread, so call it
-     * off the main thread.
+     * answer; any other answer or a failure gives false. Opening the connection is limited to
+     * connectTimeoutMillis and each wait for reply data to readTimeoutMillis, so a server that is
+     * unreachable or silent also ends as false instead of blocking for good. The connection and
+     * its streams are released on every path. Runs on the calling thread, so call it off the main
+     * thread.
      */
     public static boolean postForState(String url, String wsseHeader, JSONObject body) {
+        HttpURLConnection conn = null;
+        OutputStreamWriter os = null;
+        BufferedReader br = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("X-WSSE", wsseHeader);
             conn.setRequestMethod("POST");
-            OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
+            os = new OutputStreamWriter(conn.getOutputStream());
             os.write(body.toString());
             os.flush();
 
@@ -139,29 +158,41 @@
                 return false;
             }
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            br.close();
             // A body that is not a JSON object, or that has no boolean "state", throws here and
             // ends as false through the catch below.
             return new JSONObject(sb.toString()).getBoolean("state");
         } catch (Exception ex) {
+            // A connect or read time limit that runs out also ends here, as a
+            // SocketTimeoutException.
             ex.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Get active internet connection.
+        } finally {
+            closeQuietly(os);
+            closeQuietly(br);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Get active internet connection, or null when there is none that is connected.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        // Returns null when no network is active, and callers read null as offline. A non-null
-        // result only shows that a network exists, not that the server answers.
+        // Returns null when no network is active or the active one is not connected (still
+        // connecting, suspended or disconnecting), and callers read null as offline. A non-null
+        // result shows a connected network, not that the server answers.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
     /**
@@ -172,4 +203,19 @@
         // it does not create the folder.
         return Environment.getExternalStorageDirectory() + "/.ST/";
     }
+
+    /**
+     * Closes a stream left open by postForState. A failure to close is only printed, since the
+     * request has already ended by then and its result must not be replaced.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
